A performance evaluation can only be saved once. When an evaluator opens a stored evaluation to fix an answer, add one that was missed, or drop one, saving it silently does nothing. The save call only writes when the id is 0, and nothing tells the user that the edit was discarded. Saving an evaluation that already exists should update it. Its answers should then match exactly what was submitted. The original registration date must be kept. An id that matches no stored evaluation, or a null argument, should still leave the database untouched.

Today `salvarAvaliacao` has a single guarded branch, `avaliacao != null && avaliacao.getId() == 0`. Inside it the method stamps `dataCadastro`, draws a parent id from the `GEN_AVA_DES` generator, and gives every answer an id from `GEN_AVA_DES_FORM_RESP` plus the parent id. It then calls `em.persist` and flushes. Any evaluation with a non-zero id falls straight through. The comment above the guard says so, but the method returns normally, so a caller who edited a stored evaluation cannot tell the save was ignored. That is the gap: the service can create evaluations but never correct them.

The cause is that the method treats "has an id" as "nothing to do". To support editing, a non-zero id has to mean "update if it exists". The method also has to handle the answer collection properly. An edited evaluation can carry three kinds of answers. Some are already stored and may have new values. Some are new in this edit and still have id 0. Some existed before but are no longer in the list because the user removed them.

I will keep the insert branch exactly as it is, and its comments too. I will only pull the null check out into an early return so the else branch can send non-zero ids to a private `atualizarAvaliacao` method. The method comment moves from "only a new evaluation is written" to describing both paths. It keeps the promise that a null argument, or an id that matches nothing, writes nothing.

For the existence check I will not load the stored evaluation with `em.find`. That would pull a managed instance and probably its answer collection into the persistence context. The bulk delete I need later bypasses that context, so a managed copy would go stale, and merging the detached caller object on top of a managed one invites confusion. Instead I query only `a.dataCadastro` for the given id. An empty result means no such evaluation, and the method returns without touching anything. A non-empty result does two jobs. It proves the row exists, and it gives back the original registration date. I write that date back onto the incoming object so an update never moves it, whatever the client sent. If the stored date happens to be null, the list still has one element, so the existence test stays correct.

Answers are handled in two passes. In the first pass, every answer with id 0 gets a fresh id from `GEN_AVA_DES_FORM_RESP`, the same generator the insert path uses. Every answer also gets `setAvaliacaoDesempenhoId` with the parent id, so an answer the client built without that link is still attached. Each resulting id is collected. Then a JPQL bulk delete removes the stored answers of this evaluation whose id is not in the collected list. The filter goes through `a.avaliacaoDesempenho.id`, the same path `getRespostas` already uses, so the path is known to exist. After that, each answer is merged and then the evaluation itself is merged. Merging the answers explicitly does not depend on how the relationship cascades. Insert relies on `persist` cascading, which probably means persist is configured. Whether merge cascades still has to be checked, and merging answers that are already managed a second time is harmless. A final `em.flush` mirrors the insert path, so constraint problems surface inside the call.

One edge case matters for the delete. If the user cleared every answer, the collected list is empty. `NOT IN` with an empty collection is not accepted by every JPA provider. So the condition on the id list is only appended when the list is non-empty, and the parameter is only bound in that case. This is the same build-then-bind pattern `getAvaliacoesDesempenho` already uses and documents. Without the id filter, the delete simply removes all answers of that evaluation, which is what an empty list means.

An example. Suppose evaluation 42 is stored with answers 100, 101 and 102. The caller submits it with answer 100 carrying a changed value, answer 102 unchanged, and a new answer with id 0. Today the method sees id 42, skips the branch, and nothing changes. With the new code, the date query finds the row and restores the stored `dataCadastro`. The new answer receives the next generator value, say N. The delete removes answer 101, the only one not in (100, 102, N). The merges then update 100 and 102 and insert N. A second example: evaluation 7 does not exist. The date query returns an empty list, the method returns, and no generator value is drawn before that check. This matches today's outcome for a non-zero id.

I considered putting the update logic inline in `salvarAvaliacao`. The two paths share little beyond the answer id generator, though, and a separate private method keeps the insert path readable and unchanged. The orphan delete gets its own small helper too, because the conditional query building is easier to check in isolation. Neither helper is public. The service interface is unchanged, so callers keep using the same `salvarAvaliacao` signature, and existing insert behaviour is identical.

Two new imports are needed. `java.util.ArrayList` holds the collected ids, and `javax.persistence.Query` is for the untyped bulk delete. Everything else used is already in the file: `EntityManager`, `TypedQuery` via `createQuery` with a result class, `Date` and `GenIdService`. The file header comment also describes how ids are assigned, so it should mention that stored evaluations can be saved again and that answers added during an edit draw from the same generator.

One behaviour callers will notice: a non-zero id that exists is now written instead of ignored. That is exactly the requested change. A client that re-submits a loaded evaluation without its answers would now lose those answers. That follows from "the answers match what was submitted", and it is worth stating in the task.

A test should pin down several things. It should save a new evaluation, reload it through `getRespostas`, change one answer, drop another, add a new one with id 0, and save again. Afterwards the answers should be exactly the changed one, the kept ones and the new one, still in question sequence order. The registration date should equal the first save's date even if the caller overwrote it. Saving with an unknown non-zero id should leave the answer count unchanged. Clearing every answer and saving should leave the evaluation with no answers and no exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and stores performance evaluations, with their forms, questions and answers, and renders
  * one evaluation as a PDF report. Queries go straight to the sipwebPU EntityManager. New
- * evaluations and their answers get ids from GenIdService generators before they are persisted.
+ * evaluations and their answers get ids from GenIdService generators before they are persisted;
+ * a stored evaluation can be saved again, which replaces its answers with the submitted ones and
+ * gives answers added during that edit ids from the same answer generator.
  * The report reuses getRespostas, so the PDF lists the answers in question sequence order.
  */
 package br.com.zalleto.sipweb.impl;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 import net.sf.jasperreports.engine.JRException;
@@ -108,9 +112,12 @@
 
     @Override
     public void salvarAvaliacao(AvaliacaoDesempenho avaliacao) {
-        // Only a new evaluation (id 0) is written; a null argument, or one with any other id,
-        // leaves the database untouched.
-        if (avaliacao != null && avaliacao.getId() == 0) {
+        // A new evaluation (id 0) is inserted; any other id updates the stored evaluation. A null
+        // argument, or an id that matches no stored evaluation, leaves the database untouched.
+        if (avaliacao == null) {
+            return;
+        }
+        if (avaliacao.getId() == 0) {
             avaliacao.setDataCadastro(new Date());
             avaliacao.setId(genIdService.getNext("GEN_AVA_DES").intValue());
             // Each answer gets its own generated id plus the parent's new id, so the parent id
@@ -123,6 +130,8 @@
             // flush sends the inserts now, so constraint conflicts surface inside this call rather
             // than at commit.
             em.flush();
+        } else {
+            atualizarAvaliacao(avaliacao);
         }
     }
 
@@ -141,4 +150,52 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    private void atualizarAvaliacao(AvaliacaoDesempenho avaliacao) {
+        // Only the registration date is read, so no managed copy of the evaluation is loaded
+        // before the bulk delete below bypasses the persistence context.
+        List<Date> cadastro = em.createQuery(
+                "SELECT a.dataCadastro FROM AvaliacaoDesempenho a WHERE a.id = :avaliacaoId",
+                Date.class)
+                .setParameter("avaliacaoId", avaliacao.getId())
+                .getResultList();
+        if (cadastro.isEmpty()) {
+            return;
+        }
+        // The registration date belongs to the first save and is kept whatever the caller sends.
+        avaliacao.setDataCadastro(cadastro.get(0));
+
+        // Answers added during the edit still have id 0 and get one from the same generator used
+        // on insert; every answer is linked to this evaluation.
+        List<Integer> idsMantidos = new ArrayList<>();
+        for (AvaliacaoDesempenhoResposta p : avaliacao.getRespostas()) {
+            if (p.getId() == 0) {
+                p.setId(genIdService.getNext("GEN_AVA_DES_FORM_RESP").intValue());
+            }
+            p.setAvaliacaoDesempenhoId(avaliacao.getId());
+            idsMantidos.add(p.getId());
+        }
+        removerRespostasDescartadas(avaliacao.getId(), idsMantidos);
+        for (AvaliacaoDesempenhoResposta p : avaliacao.getRespostas()) {
+            em.merge(p);
+        }
+        em.merge(avaliacao);
+        em.flush();
+    }
+
+    private void removerRespostasDescartadas(int avaliacaoId, List<Integer> idsMantidos) {
+        // An empty NOT IN list is not accepted by every provider, so when all answers were cleared
+        // the delete simply removes every answer of the evaluation.
+        StringBuilder jpql = new StringBuilder(
+                "DELETE FROM AvaliacaoDesempenhoResposta a WHERE a.avaliacaoDesempenho.id = :avaliacaoId ");
+        if (!idsMantidos.isEmpty()) {
+            jpql.append("AND a.id NOT IN :idsMantidos");
+        }
+        Query query = em.createQuery(jpql.toString());
+        query.setParameter("avaliacaoId", avaliacaoId);
+        if (!idsMantidos.isEmpty()) {
+            query.setParameter("idsMantidos", idsMantidos);
+        }
+        query.executeUpdate();
+    }
 }
